The conflict screen builds its indirect and party sections with two near-identical blocks. Each block makes the section visible, attaches an adapter and writes the counter, and the two differ only in which views, adapter mode and list they use. The title is also set twice, with the second call overwriting the first whenever indirect conflicts exist. This makes the screen harder to follow, and it is easy to change one section and forget the other. The setup should be expressed once so both sections behave the same by construction. The title should be computed once. What the user sees must not change.

Today initView builds the optional sections with two hand-copied blocks. The indirect block checks `!StringUtil.isEmpty(indirectConflictList)`. When the list has entries, it makes `layoutIndirect` and `lvCaseindirectConflict` visible, creates a `CaseConflictAdapter` with mode `isPreCase ? 2 : 1`, attaches it and writes `"共" + size + "条"` into `tvIndirectCount`. The party block does the same with `layoutCustomer`, `lvCustomerConflict`, `tvCustomerCount`, mode 1 and `customerConflictList`. The only other difference is that it writes the counter before attaching the adapter. Nothing reads the views in between, so that ordering difference has no visible effect.

The title has a similar awkwardness. `titleBar.setTitle` is called first with `conflictCount` alone. If the indirect list is non-empty, it is called again with `conflictCount + indirectConflictList.size()`. The first call is only a default that the second overwrites, and the reader has to rely on a comment to understand that the second call wins.

I want to pull the shared section logic into one private helper. It takes the block layout, the list view, the counter view, the adapter mode and the list. If the list is empty or null, it returns null and touches nothing, which is exactly what the skipped if-blocks do now. Otherwise it makes both views visible, attaches an adapter of the given mode, writes the counter from the list's own size and returns the adapter. initView then assigns the result to `indirectConflictAdapter` and `customerConflictAdapter`. Those fields start as null and stay null when a section is empty, as they do today, so any later code that checks them sees the same values.

I considered also routing the related section through the helper and rejected it. That section is attached even when its list is empty, and its counter shows the passed `conflictCount` rather than the list size. Forcing it through the helper would need extra parameters that only it uses, or it would change what the screen shows. It stays as it is, and the helper covers only the two sections that really share behaviour.

I also considered a loop over arrays of views and lists. With two entries that is more machinery than the duplication it removes. It would also hide the one real difference, the `isPreCase` mode for indirect entries, inside an array. A single call per section keeps that difference in plain sight at the call site, next to the existing comment explaining it.

For the title, I compute a local count first. It starts at `conflictCount`, and the indirect list's size is added when that list is non-empty. `setTitle` is then called once. The final text is identical in every case, and the only difference is that the title bar no longer gets an intermediate value that is immediately replaced. I keep the worked example in the comment, reworded, because the mismatch between the title total and `tvCount` is intentional and worth flagging.

Here are two examples. First, take `conflictCount` 3, two indirect entries, no party entries and `isPreCase` true. Today the title is set to 有3条冲突 and then to 有5条冲突. The indirect section becomes visible with a mode-2 adapter and the counter 共2条, and the party section stays hidden with a null adapter. With the new lines the title is set once to 有5条冲突. The helper call for indirect produces the same visibility, mode-2 adapter and 共2条, and the party call returns null without touching its views.

Second, take `conflictCount` 0 and no `caseConflictRes` extra at all. The lists stay as the initial empty ArrayLists, the title is 有0条冲突 under both versions, and neither optional section is shown. If the response is present but one of its getters returns null, `StringUtil.isEmpty` receives that null inside the helper, exactly as it does in today's condition. So the null handling does not change.

No import is needed. `LinearLayout`, `TextView`, `MyListView`, `List`, `View` and `CaseConflictAdapter` are already imported, and the helper calls only `StringUtil.isEmpty`, `setVisibility`, `setAdapter`, `setText` and the adapter constructor, all already used here in the same way. `ButterKnife.bind` still runs first, so the bound views passed to the helper are non-null. The caller that starts this activity with `conflictCount` and related extras is unaffected, because none of the extras or their meaning change. The helper is private, so no outside code can come to depend on it.

A test should check the visibility, counter text and adapter mode of both optional sections for these combinations: empty lists, a non-empty indirect list with `isPreCase` true and false, and a non-empty party list. It should also check that the title equals `conflictCount` plus the indirect size when indirect entries exist and `conflictCount` alone otherwise, while `tvCount` always shows `conflictCount`.

@@ -115,11 +115,12 @@
             caseConflictList = caseConflictRes.getCaseList();
             indirectConflictList = caseConflictRes.getIndirectCaseList();
         }
-        titleBar.setTitle("有" + conflictCount + "条冲突", ITitleBarLayout.POSITION.MIDDLE);
-        // The title also counts indirect conflicts and overwrites the first one: with
-        // conflictCount 3 and two indirect entries it reads 有5条冲突, while tvCount still shows 共3条.
+        // The title also counts indirect conflicts: with conflictCount 3 and two indirect entries
+        // it reads 有5条冲突, while tvCount still shows 共3条.
+        int titleCount = conflictCount;
         if (!StringUtil.isEmpty(indirectConflictList))
-            titleBar.setTitle("有" + (conflictCount + indirectConflictList.size()) + "条冲突", ITitleBarLayout.POSITION.MIDDLE);
+            titleCount += indirectConflictList.size();
+        titleBar.setTitle("有" + titleCount + "条冲突", ITitleBarLayout.POSITION.MIDDLE);
         titleBar.setOnLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,25 +134,30 @@
         lvCaseConflict.setAdapter(caseConflictAdapter);
         tvCount.setText("共" + conflictCount + "条");
         //间接冲突
-        if (!StringUtil.isEmpty(indirectConflictList)) {
-            layoutIndirect.setVisibility(View.VISIBLE);
-            lvCaseindirectConflict.setVisibility(View.VISIBLE);
-            // Indirect entries use adapter mode 2 when isPreCase is set and 1 otherwise; the other
-            // two lists always use 1.
-            indirectConflictAdapter = new CaseConflictAdapter(NewCaseConflictActivity.this, isPreCase ? 2 : 1, indirectConflictList);
-            lvCaseindirectConflict.setAdapter(indirectConflictAdapter);
-            tvIndirectCount.setText("共" + indirectConflictList.size() + "条");
-        }
+        // Indirect entries use adapter mode 2 when isPreCase is set and 1 otherwise; the other
+        // two lists always use 1.
+        indirectConflictAdapter = showConflictSection(layoutIndirect, lvCaseindirectConflict, tvIndirectCount,
+                isPreCase ? 2 : 1, indirectConflictList);
         //当事人冲突
-        if (!StringUtil.isEmpty(customerConflictList)) {
-            // As with the indirect section, this block is only switched to visible here, and its
-            // counter is the list's own size.
-            layoutCustomer.setVisibility(View.VISIBLE);
-            lvCustomerConflict.setVisibility(View.VISIBLE);
-            tvCustomerCount.setText("共" + customerConflictList.size() + "条");
-            customerConflictAdapter = new CaseConflictAdapter(NewCaseConflictActivity.this, 1, customerConflictList);
-            lvCustomerConflict.setAdapter(customerConflictAdapter);
-        }
+        customerConflictAdapter = showConflictSection(layoutCustomer, lvCustomerConflict, tvCustomerCount,
+                1, customerConflictList);
+    }
+
+    /**
+     * Shows one optional conflict section: the block and its list are only switched to visible
+     * here, the counter is the list's own size and an adapter of the given mode is attached. An
+     * empty list leaves the section untouched and yields null.
+     */
+    private CaseConflictAdapter showConflictSection(LinearLayout layout, MyListView listView, TextView countView,
+                                                    int adapterType, List<CaseConflictBean> list) {
+        if (StringUtil.isEmpty(list))
+            return null;
+        layout.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.VISIBLE);
+        CaseConflictAdapter adapter = new CaseConflictAdapter(NewCaseConflictActivity.this, adapterType, list);
+        listView.setAdapter(adapter);
+        countView.setText("共" + list.size() + "条");
+        return adapter;
     }
 
     public void downFile() {
